The pile list adapter fails in unhelpful ways when its input is off. A pile whose type is missing crashes the whole list with a bare NullPointerException from the icon switch. Passing a null list to setPileList is accepted silently, and the app then crashes later inside getCount during layout. A missing row view or a row that is not a pile surfaces only as an obscure null pointer or cast failure. A pile without a type should fall back to the quick icon like unknown types do. The other misuses should fail immediately, with a message that says what was wrong.

The adapter has three jobs. It hands its backing list to the list view through getCount and getItem. It looks up three row views once in bindViews. It fills them from a PileEntity in bindData. Every step assumes good input, and each one fails far from the cause when that assumption breaks.

The most serious case is the icon. bindData switches directly on entity.getType(). A Java switch on a String calls hashCode on the value, so a pile whose type is null throws a NullPointerException with no mention of piles or types. The comment above the switch already treats every unrecognised type as "quick" and maps it to quick_normal. A pile with no type at all is just the most unrecognised type there is, so giving it the same fallback fits the existing intent. It is better than letting one incomplete record from the server take down the whole screen. I check for null before the switch and leave the switch itself untouched for non-null types. "byd" still gives byd_normal, "slow" gives slow_normal, and "quick" or anything else gives quick_normal. For a pile with type null the new code shows quick_normal, where today it throws. I update the comment above the switch so it names the missing-type case and says why it is checked first.

The second problem is in setPileList. It assigns whatever it receives. A null argument is stored without complaint, and the failure appears later when the list view calls getCount and pileList.size() dereferences null. By then the stack trace points into layout code, not at the caller that passed null. I considered quietly replacing null with a fresh empty ArrayList. That would hide a bug in the caller, though, and the field comment explicitly promises that the caller's own list is kept. The activity relies on that promise: it calls setPileList(piles) and then getPileList().addAll(piles) on the same list. So I reject null with an IllegalArgumentException at the call, and the message tells the caller to pass an empty list to clear the adapter. Non-null lists behave exactly as before. The same object is stored, notifyDataSetChanged still runs, and getPileList still returns the caller's list, so the activity's addAll keeps working. The field comment gets a short addition saying null is rejected.

Third, getItem hands the position straight to pileList.get. Out of range, that throws whatever the list implementation chooses. For an ArrayList that is a message in terms of an index and a size, with nothing that ties it to this adapter. I add an explicit bounds check that throws IndexOutOfBoundsException, the same exception type, with a message naming the pile position and how many piles the list holds. For a list of three piles and position 5, today's code fails inside ArrayList. The new code fails with "pile position 5 is out of range, the list holds 3 piles". The condition is position < 0 || position >= pileList.size(), so 0 through size minus 1 still return the item as before.

Fourth, bindViews casts the results of findViewById without looking at them. If the row layout ever loses one of the three ids, the field stays null. The crash then comes in bindData at setText or setImageResource, long after the lookup, and again says nothing useful. I route the three lookups through one small private helper. It calls findViewById and throws an IllegalStateException naming the missing id if the result is null. I pass the id's name as a string because a raw resource integer means nothing in a message. The casts to TextView and ImageView stay at the call sites, so a view of the wrong widget type still fails with a ClassCastException as it does today. That case is rare enough that I do not want a second layer of checks for it.

Fifth, bindData casts obj to PileEntity unconditionally. Since getItem only ever returns elements of a List<PileEntity>, a mismatch means something upstream handed the base adapter an unexpected object, or a null element slipped into the list. A null element would get through the cast and crash at entity.getPile_id() with a NullPointerException. I check obj instanceof PileEntity first and throw an IllegalArgumentException naming what actually arrived: the class name, or "null". That covers both the wrong-type case and the null-element case with one readable message.

I deliberately do not touch the text lines for the pile number and port count. String concatenation already copes with a null id by printing "null", and I do not know the declared type of getPort_count. A null comparison there might not even compile. Changing what is displayed for those fields is a separate decision about presentation, not error handling.

All the new exceptions are unchecked and use standard library types, so no imports change. IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException are all in java.lang. The holder cast in bindData and in bindViews stays as it is. The base adapter probably always passes back the holder created by createViewHolder, so a check there would guard against nothing real.

The class comment at the top describes the adapter's behaviour. I extend it with one sentence listing the inputs that now fail early and noting the quick-icon fallback for a pile without a type, so the summary is not silently incomplete.

The one change a caller would notice is the icon. A pile with no type now renders with quick_normal instead of crashing. Every other change only alters which exception is thrown, when, and with what message, and only for input that already failed. For correct input the adapter behaves as before: the same counts, items, texts and icons.

A test should pin down five things. A PileEntity with a null type binds and shows quick_normal. setPileList(null) throws IllegalArgumentException and leaves the previous list in place, because the check comes before the assignment. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the size. bindData with a null obj names "null" in its message. A row view lacking listitem_pile_type fails in bindViews with that id named. A regression case should also confirm that setPileList followed by getPileList returns the identical list object, since the activity builds on that.

@@ -3,6 +3,8 @@
  * id, a holder and the bind steps. bindViews looks up a row's three views once into a
  * PileViewHolder. bindData then fills them from a PileEntity: its id, its port count and an icon
  * chosen by its type. setPileList replaces the backing list and refreshes the list view.
+ * Misuse fails early with a message saying what is wrong (a null list, an out-of-range position,
+ * a missing row view or a row that is not a PileEntity); a pile without a type shows the quick icon.
  */
 package com.free.rentalcar.modules.charge.adapter;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Starts empty, so getCount returns 0 before any data arrives. setPileList assigns the
-	 * caller's list itself rather than a copy.
+	 * caller's list itself rather than a copy, and rejects null so the failure points at the caller
+	 * instead of surfacing later in getCount.
 	 */
 	private List<PileEntity> pileList = new ArrayList<PileEntity>();
 
@@ -37,6 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= pileList.size()) {
+			throw new IndexOutOfBoundsException("pile position " + position
+					+ " is out of range, the list holds " + pileList.size() + " piles");
+		}
 		return pileList.get(position);
 	}
 
@@ -58,34 +65,57 @@
 	@Override
 	protected void bindViews(View convertView, XListViewHolder holder) {
 		PileViewHolder holderView = (PileViewHolder) holder;
-		holderView.pileNoText = (TextView) convertView.findViewById(R.id.listitem_pile_no);
-		holderView.portCountText = (TextView) convertView.findViewById(R.id.listitem_pile_port_count);
-		holderView.typeIcon = (ImageView) convertView.findViewById(R.id.listitem_pile_type);
+		holderView.pileNoText = (TextView) findRowView(convertView, R.id.listitem_pile_no, "listitem_pile_no");
+		holderView.portCountText = (TextView) findRowView(convertView, R.id.listitem_pile_port_count,
+				"listitem_pile_port_count");
+		holderView.typeIcon = (ImageView) findRowView(convertView, R.id.listitem_pile_type, "listitem_pile_type");
+	}
+
+	/**
+	 * Looks up one view of the pile row and fails with the missing id's name instead of leaving a
+	 * null that only breaks later in bindData.
+	 */
+	private View findRowView(View convertView, int id, String idName) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("listitem_pile_lay has no view with id " + idName);
+		}
+		return view;
 	}
 
 	@Override
 	protected void bindData(XListViewHolder holder, Object obj) {
 		PileViewHolder holderView = (PileViewHolder) holder;
+		if (!(obj instanceof PileEntity)) {
+			throw new IllegalArgumentException("PileListAdapter can only bind PileEntity rows, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		PileEntity entity = (PileEntity) obj;
 		// For example, a pile with id 3 and 2 ports shows "编号3" and "共2个充电口".
 		holderView.pileNoText.setText("编号" + entity.getPile_id());
 		holderView.portCountText.setText("共" + entity.getPort_count() + "个充电口");
 		
-		// "byd" and "slow" get their own icons, while "quick" and any other type fall back to
-		// quick_normal.
-		switch (entity.getType()) {
-		case "byd":
-			holderView.typeIcon.setImageResource(R.drawable.byd_normal);
-			break;
-		case "slow":
-			holderView.typeIcon.setImageResource(R.drawable.slow_normal);
-			break;
-		case "quick":
+		// "byd" and "slow" get their own icons, while "quick", any other type and a missing type
+		// fall back to quick_normal. A missing type is checked first because switching on a null
+		// String throws a NullPointerException.
+		String type = entity.getType();
+		if (type == null) {
 			holderView.typeIcon.setImageResource(R.drawable.quick_normal);
-			break;
-		default:
-			holderView.typeIcon.setImageResource(R.drawable.quick_normal);
-			break;
+		} else {
+			switch (type) {
+			case "byd":
+				holderView.typeIcon.setImageResource(R.drawable.byd_normal);
+				break;
+			case "slow":
+				holderView.typeIcon.setImageResource(R.drawable.slow_normal);
+				break;
+			case "quick":
+				holderView.typeIcon.setImageResource(R.drawable.quick_normal);
+				break;
+			default:
+				holderView.typeIcon.setImageResource(R.drawable.quick_normal);
+				break;
+			}
 		}
 	}
 
@@ -96,6 +126,10 @@
 	}
 
 	public void setPileList(List<PileEntity> pilelistEntity) {
+		if (pilelistEntity == null) {
+			throw new IllegalArgumentException(
+					"setPileList needs a pile list, got null; pass an empty list to clear the adapter");
+		}
 		this.pileList = pilelistEntity;
 		notifyDataSetChanged();
 	}
